On the virtual card selection screen, the gallery jumps back to the first design when the activity is recreated, for example on rotation, even if the user had moved to another one. The chosen design should survive recreation, so that nobody continues with the wrong card.

The gallery position lives in selectedIndex, a plain private field that starts at 0. As its KDoc says, it changes only on Next, and only a later onViewCreated on the same instance gives it back to the gallery. When the activity is recreated, the system builds a new fragment instance, so the field is 0 again. Nothing near the field reads a saved Bundle, and the end of the class, where onDestroyView only calls super, writes none. An index stored by Next is lost in the same way as one the user has merely browsed to.

I want the index in the fragment's instance state. onSaveInstanceState asks the gallery for selectedCardIndex instead of relying on the field, because before Next the field still holds the old value. I considered deriving the index from the config kept in the transfer object, but that is probably set only on Next, so it would miss a design the user is still looking at. I restore in onCreate rather than in onViewCreated. onCreate runs once per instance and before any view exists, so an old Bundle cannot overwrite a newer index when the view is rebuilt.

The back stack needs care. There the fragment can be asked to save while its view is already destroyed, so view is null and the lookup must tolerate that. In that case the field is the right fallback. Restoring in onCreate also covers an instance that is recreated on the back stack and saved again before its view is ever built, because the field already holds the restored index. The KDoc on selectedIndex has to mention the restore.

Take a user who moves to index 2 and rotates without pressing Next. At present the new instance starts with selectedIndex 0 and the gallery gets 0; with the change, 2 is saved, onCreate reads 2 and the gallery gets 2. On a first launch savedInstanceState is null and the index stays 0. A test should recreate the activity with index 2 selected, once before Next and once from the back stack after Next, and expect 2 both times. I assume the card configs come back in the same order after recreation, which still has to be checked.

@@ -35,14 +35,21 @@
     private var transferObject: VirtualCardState? = null
 
     /**
-     * Starts at 0 and is updated on Next; a later onViewCreated on this instance gives this index
-     * back to the gallery.
+     * Starts at 0, or at the saved index after recreation, and is updated on Next; a later
+     * onViewCreated on this instance gives this index back to the gallery.
      */
     private var selectedIndex = 0
 
     override fun getLayoutResource(): Int  = R.layout.fragment_vc_select
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX) ?: 0
+    }
+
     companion object {
+        private const val KEY_SELECTED_INDEX = "vc_selected_index"
+
         fun factory() = ScreenFactory(VCSelectFragment::class.java)
 
         @JvmStatic
@@ -114,6 +121,13 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the view may already be destroyed; selectedIndex is used then.
+        val gallery = view?.findViewById<VCGalley>(ViewIds.vc_gallery_view)
+        outState.putInt(KEY_SELECTED_INDEX, gallery?.selectedCardIndex ?: selectedIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
